The recharge tests claim more than they prove. One comment says agreement is checked before the amount, yet the only submit made without agreement uses 1000, which the minimum accepts anyway, so either order of checks would pass. Both refusals are also exercised only without a login, although the logged-in session is the one that can go on to pay. Please make the tests prove that a missing agreement is reported first, that both refusals hold for a logged-in account too, and that every refused submit is answered by exactly one toast of its own.

The second test carries a comment saying that agreement is checked before the amount, so 1000 without agreement fails on the agreement. The conclusion holds, but the input does not test the premise. 1000 is exactly the minimum, so the amount rule has no objection to it, and the agreement message is the only refusal available whichever rule runs first. The case that separates the two orders is an amount that breaks both rules at once, and that case is missing.

Suppose the page looked at the amount first. Under the present lines, 1000 without agreement passes the amount rule and is stopped with 请先阅读并同意协议, then 999 with agreement is stopped with 最低充值1000元, and the total is two toasts. Every assertion holds even though the order is wrong. With the new lines, 999 is submitted before agreement is given. An amount-first page answers 最低充值1000元 there, the expected text is 请先阅读并同意协议, and the test fails as it should.

The second gap is the login. The second test says outright that it runs without one, and the first test logs in but turns agreement on before its first submit, pointing to the other test for the refusal. So nothing shows the gates holding in the session that can actually reach payment. A page that skipped the agreement check for a logged-in account would pass today: 1000 is only ever submitted there after the iv_protocol click. In the new lines the logged-in page is asked for 1000 before that click, and a page that let it through would not show the expected agreement toast at once.

I put these checks into the existing logged-in test rather than into a third one, because the sequence on a single page is what makes them convincing. 1000 is refused, the agreement click happens, 999 is refused for the minimum, and then 1000 goes on to payment. The same amount on the same page changes outcome only after the click, and the neighbouring amounts 999 and 1000 fall on opposite sides of the limit. It also replaces a comment that had to refer to another test for its evidence.

Adding an unagreed 999 next to the unagreed 1000 brings a trap. Both expect the same agreement text, so comparing only the last toast would let the second submit pass on the toast left by the first, even if it did nothing. The first test already handles this for its two payment submits by taking the toast count beforehand. I want the same idea for refusals, so a small helper takes the count, submits, requires exactly one more toast, and then compares the text. Resetting the recorded toasts between submits would work too, but it would throw away the total that the second test asserts at the end.

The total stays, with its value moving from two to three because there is now one more refused submit. It still adds something to the per-submit checks, since it also rules out stray toasts between the steps, for instance from the agreement click. The payment submits cannot use the refusal helper, because their toast arrives later and is waited for, so entering an amount and pressing submit becomes its own step that both kinds share. The waits and the expected payment message are left as they are.

The refusal helper is an instance method because it calls lastToast, which comes from outside these lines and may well not be static. The check runs straight after the click with no wait, just as the present refusal assertions do, so it asks for no timing that the page does not already meet.

The order I am pinning is the one the existing comment states, so I expect the page to satisfy it, and a run still has to confirm that. If the unagreed 999 came back with the minimum message, the comment would have been wrong all along, which is worth finding out. I leave out an empty amount, because nothing here says which message it should give.

@@ -1,5 +1,6 @@
 /*
- * Checks recharge. Without agreement, or below 1000, the submit is refused with a toast. An agreed
+ * Checks recharge. Without agreement, or below 1000, each submit is refused with one toast, logged
+ * in or not, and a missing agreement is reported before a low amount. An agreed
  * amount of 1000 or more, even one past the int range, reaches the payment step, which reports
  * that WeChat is missing. The rule link opens ProtocolActivity on the pay-rule page.
  */
@@ -26,19 +27,19 @@
         login();
         RechargeActivity page = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         assertEquals("禾丰农品旗舰店", ((TextView) page.findViewById(R.id.tv_account)).getText().toString());
-        ((TextView) page.findViewById(R.id.et_amount)).setText("1000");
-        // The iv_protocol click turns agreement on; the second test shows that submitting without
-        // it is refused.
+        // Being logged in opens neither gate: 1000 is refused until the iv_protocol click turns
+        // agreement on, and 999 is refused even after it.
+        assertRefused(page, "1000", "请先阅读并同意协议");
         page.findViewById(R.id.iv_protocol).performClick();
-        page.findViewById(R.id.submit).performClick();
+        assertRefused(page, "999", "最低充值1000元");
+        submitAmount(page, "1000");
         // the order was made; the host has no WeChat app, which the SDK reports back
         waitFor("wechat", () -> "未安装微信，无法支付".equals(lastToast()));
         // The count is taken so the second submit is proven to show a new toast, even though its
         // text is the same as the first.
         int toasts = ShadowToast.shownToastCount();
         // an amount beyond int goes to payment as well
-        ((TextView) page.findViewById(R.id.et_amount)).setText("10000000000");
-        page.findViewById(R.id.submit).performClick();
+        submitAmount(page, "10000000000");
         waitFor("wechat again", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("未安装微信，无法支付", lastToast());
     }
@@ -47,17 +48,14 @@
     public void agreementAndMinimumGateThePaymentAndRuleLinkOpensPayRule() {
         // No login here: both refusals happen before any payment step.
         RechargeActivity page = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        ((TextView) page.findViewById(R.id.et_amount)).setText("1000");
-        page.findViewById(R.id.submit).performClick();
-        // Agreement is checked before the amount, so 1000 without agreement fails on the
-        // agreement.
-        assertEquals("请先阅读并同意协议", lastToast());
+        // Agreement is checked before the amount, so even 999, which breaks both rules, fails on
+        // the agreement.
+        assertRefused(page, "999", "请先阅读并同意协议");
+        assertRefused(page, "1000", "请先阅读并同意协议");
         page.findViewById(R.id.iv_protocol).performClick();
-        ((TextView) page.findViewById(R.id.et_amount)).setText("999");
-        page.findViewById(R.id.submit).performClick();
-        assertEquals("最低充值1000元", lastToast());
-        // Exactly two toasts show that neither refused submit produced a further one.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertRefused(page, "999", "最低充值1000元");
+        // Exactly three toasts show that no refused submit produced a further one.
+        assertEquals(3, ShadowToast.shownToastCount());
 
         page.findViewById(R.id.tv_protocol).performClick();
         ProtocolActivity rule = startNext(ProtocolActivity.class);
@@ -65,4 +63,18 @@
         assertEquals(host + "page/payRule", ProtocolActivityTest.loadedUrl(rule));
         assertTrue(texts(rule.getWindow().getDecorView()).contains("账户充值服务规则"));
     }
+
+    private static void submitAmount(RechargeActivity page, String amount) {
+        ((TextView) page.findViewById(R.id.et_amount)).setText(amount);
+        page.findViewById(R.id.submit).performClick();
+    }
+
+    // The count proves that the toast belongs to this submit, even when the one before it had the
+    // same text.
+    private void assertRefused(RechargeActivity page, String amount, String reason) {
+        int toasts = ShadowToast.shownToastCount();
+        submitAmount(page, amount);
+        assertEquals("toasts after " + amount, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(reason, lastToast());
+    }
 }
